Screens that work with content-type codes can get a page name for reports but have no matching domain label. The only domain helper expects media-type codes, and those mean different things: code 6 is news as a content type but broadcast as a media type. Those screens need a correct domain label for their content types.

Two numbering schemes already live side by side here. getPageByMediaType and getDomain take media-type codes. getPageByContentType takes content-type codes and maps only 1, 2, 3, 4, 6, 9 and 10, with 6 meaning NEWS. MediaTemplateFragment already derives its page from a content type. Destination fields in reports, however, use the lowercase domain strings from getDomain. If a content-type screen wanted a destpage_id, its only choice today is getDomain(contentType). For 6 that gives "broadcast" when the content is news. For 5, 7 or 8 it gives storytelling, piece or news labels for codes that the content-type mapping never assigns.

I will add a content-type counterpart to getDomain, placed right after getPageByContentType. It covers exactly the codes that method maps, so page and domain always agree for a given content type. It reuses getDomain's strings character for character ("audiobook", "kidssong", "chinese_opera"), because report consumers already expect those values. I considered adding a flag to getDomain that selects the scheme. That would blur an existing signature that MyMediaFragment relies on, so I prefer a separate method beside the content-type page mapper, the same way the page side is already split. getDomain itself keeps its behaviour, and I only extend its comment to point content-type callers to the new helper.

For edge cases, I keep the file's convention: any unlisted code, including 5, 7, 8, 11 and negatives, gives null, just as getPageByContentType does. That keeps the pair consistent: a null page always comes with a null domain. There are no other call sites to update. Existing callers of getDomain and getPageByContentType get the same results as before.

A test should check each of the seven mapped codes against its string. It should check that 6 gives "news" from the new method while getDomain(6) still gives "broadcast". It should also check that 5 and 11 give null. For example, content type 6 today can only go through getDomain and comes out as "broadcast"; with the new helper it gives "news". Content type 10 gives "kidssong" either way.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Domain label for the content-type codes that getPageByContentType maps, using the same
+     * strings as getDomain; for example, 6 gives "news" here but "broadcast" in getDomain. Any
+     * other code gives null.
+     */
+    public static String getDomainByContentType(int contentType) {
+        switch (contentType) {
+            case 1:
+                return "music";
+            case 2:
+                return "childrenstory";
+            case 3:
+                return "audiobook";
+            case 4:
+                return "crosstalk";
+            case 6:
+                return "news";
+            case 9:
+                return "chinese_opera";
+            case 10:
+                return "kidssong";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Modes 0, 1 and 2 give always, night and off labels; any other mode gives null.
      */
     public static String getDndModelType(int mode) {
@@ -155,7 +181,7 @@
     /**
      * Covers codes 1 to 10 in the same order as getPageByMediaType, but some strings drop the
      * underscore: 10 gives "kidssong" while its page is "kids_song". 11 and any unlisted code give
-     * null.
+     * null. Content-type codes go through getDomainByContentType instead.
      */
     public static String getDomain(int media_type) {
         switch (media_type) {
